The push switch on the settings screen only reflects the app's own saved choice. If the user has blocked the app's notifications in Android, the switch still shows on, and turning it on changes nothing they can see.

On Android 8.0 and later, the switch should show on only when push is wanted and the system allows notifications, and it should be correct again whenever the user returns to the screen. Turning it on while notifications are blocked should take the user to the system's notification settings for the app. Merely showing the state must never alter the saved choice or count as a click.

The push row's switch is set up at the end of initViews. It reads a stored boolean, with true for a missing value, puts that into isChecked, and attaches a listener that writes each change back and reports it to analytics as a click. That is all the switch knows. Whether Android actually lets this app post notifications is never asked, so the switch describes a wish and presents it as a fact.

Take a user whose stored value is true and who has blocked the app's notifications in the system settings. Under the present lines isChecked becomes true and the row claims push is on. If they switch it off and on again, the flag goes to false and back to true, two clicks are reported, and still no notification can appear. With the new rule the same start gives true and not allowed, so the switch shows off, and tapping it leads to the place where the block can be lifted.

Timing is the second half of the problem. The present read happens in initViews, which runs from onCreate, so a trip to the system settings and back to a living activity would leave the switch as it was. Sending the user to a system screen makes that return trip the normal case. The state therefore has to be worked out in onResume, which covers both the first showing and every return.

Setting isChecked from onResume has a trap: a checked-change listener also fires for changes made by code. If it stayed attached, a switch that drops to off because the system blocks notifications would write false over the user's real choice and report a click nobody made. So the refresh detaches the listener, sets the state, and attaches it again. The listener then stands for the user's own toggles only, which is what both the stored flag and the analytics call need.

The same arrangement settles view state restoration. When an activity is recreated, Android restores the switch's saved checked state after onCreate and before onResume. With a listener attached in onCreate, a restored on could differ from a freshly computed off, and the listener would then launch the system settings without any tap. Attaching it for the first time in onResume means restoration happens silently, and the refresh then overrides whatever was restored.

I keep the stored flag and the system permission apart rather than folding them into one saved value. The flag is the user's wish, and other code probably reads it to decide about push, so writing false because of a system block would lose that wish. Kept apart, a user with a stored true who unblocks notifications finds the switch on again without touching it. The key expression, the default of true and the order of saving before reporting all carry over as they are.

When the user turns the switch on while blocked, I save true and report the click first, as for any toggle, and only then open the system screen. The switch stays on for that moment, and onResume settles it on return: on if they allowed notifications, off if they did not. Turning it off needs no extra step, because false is shown as off whatever the system says.

The app already has a settings row that opens a system screen through a decoded action, but I would rather not reuse it for this. The platform has a dedicated action for an app's notification settings, taking the package name as an extra, and it lands the user directly on the right control. Both that action and its extra arrive with Android 8.0, while areNotificationsEnabled exists a little earlier. I use 8.0 as the single limit, so older versions count as allowed and their switch keeps following the flag alone.

Some devices may lack that system screen, and the platform documentation warns about it. startActivity would then throw ActivityNotFoundException out of a simple toggle. I catch exactly that exception and run the refresh, so the switch falls back to off instead of staying on with no resume to correct it. Changing the state from inside the listener is safe here: the listener is detached during the refresh, and CompoundButton guards against nested notifications anyway.

Callers are not affected. AarMainActivity opens this screen through AarSettingActivity.start(this), which keeps its signature, and the activity still needs no extras. The existing test that builds the activity a second time with setup() goes through resume, so it should see the switch in its computed state; Robolectric probably reports notifications as enabled by default, which makes that state equal to the stored flag. The opening comment does need rewording, since it says that the switch simply mirrors the flag and that all wiring happens once in initViews.

Tests should pin down the combinations on Android 8.0 or later. With notifications disabled and a stored true, the switch shows off and the flag still reads true after resume. Enabling notifications and resuming the same activity turns it on. Toggling on while blocked starts the notification settings intent with this package in its extra, while toggling on when allowed starts nothing. A recreation with a saved on and a current block is worth its own case, because it must end with the switch off and no activity started.

@@ -1,16 +1,21 @@
 /*
  * Settings screen where each row responds to a debounced click by opening a web page, a system
- * screen or the main screen, and the push row's switch mirrors a stored boolean flag. All wiring
- * happens once, in initViews, called from onCreate. The layout only reaches the screen on the
- * first access to binding.
+ * screen or the main screen. The rows are wired once, in initViews, called from onCreate. The push
+ * row's switch is on when a stored boolean flag is set and the system lets the app notify, and is
+ * refreshed on every resume. The layout only reaches the screen on the first access to binding.
  */
 package com.drabedex.master.ui
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -32,12 +37,33 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySettingBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 
+    private val pushSwitch by lazy(LazyThreadSafetyMode.NONE) { binding.settingPush.findViewById<SwitchMaterial>(R.id.switch_view) }
+
+    /**
+     * Runs for the user's own toggles only: refreshPushSwitch detaches it while setting the state.
+     */
+    private val pushSwitchListener = CompoundButton.OnCheckedChangeListener { view, isChecked ->
+        // Every toggle is written back under the same decoded key and also reported to analytics
+        // as a click on the switch.
+        SpHelper.getInstance().putBoolean(StringDecoder.decode(""), isChecked)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        if (isChecked && !areNotificationsAllowed()) {
+            openNotificationSettings()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigning the flag, rather than or-ing it in, replaces any other visibility flags on the
         // decor view and requests dark status bar icons.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         super.onCreate(savedInstanceState)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with notifications changed.
+        refreshPushSwitch()
     }
 
     private fun initViews() {
@@ -75,17 +101,33 @@
                 intent.putExtra(StringDecoder.decode(""), true)
             })
         }
+    }
+
+    /**
+     * Shows the effective push state without touching the stored flag or reporting a click.
+     */
+    private fun refreshPushSwitch() {
+        pushSwitch.setOnCheckedChangeListener(null)
         //默认开启
-        val switchView =
-            binding.settingPush.findViewById<SwitchMaterial>(R.id.switch_view).also {
-                // A missing stored value reads as true.
-                it.isChecked = SpHelper.getInstance().getBoolean(StringDecoder.decode(""), true)
-            }
-        // Every toggle is written back under the same decoded key and also reported to analytics
-        // as a click on the switch.
-        switchView.setOnCheckedChangeListener { view, isChecked ->
-            SpHelper.getInstance().putBoolean(StringDecoder.decode(""), isChecked)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        // A missing stored value reads as true.
+        val wanted = SpHelper.getInstance().getBoolean(StringDecoder.decode(""), true)
+        pushSwitch.isChecked = wanted && areNotificationsAllowed()
+        pushSwitch.setOnCheckedChangeListener(pushSwitchListener)
+    }
+
+    // Before Android 8.0 there is no settings screen to send the user to, so it counts as allowed.
+    private fun areNotificationsAllowed() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No such screen on this device, so no resume will follow to correct the switch.
+            refreshPushSwitch()
         }
     }
 
